The alignment score calculation repeats a bare zero for each of the five fields it never evaluates, so an unsupported field reads just like a computed result. Say once what that fixed score is and means, keeping every score unchanged, so readers cannot misread or accidentally diverge it.

calculateScore works out only two values from the data: agencyScore through OpportunityUtils.scoreContribution and subAgencyScore through OpportunityUtils.scoreSubTier. The contract vehicle, contract type, NAICS code, category and delivery scores each receive a literal 0. Those five literals all carry the same decision, that the field is not evaluated here, yet nothing at the call says so. The method's Javadoc says only that all other scores are set to 0, and half a comment about "the zero fields" holds the important rule that they still count in the total if they are enabled.

I want that decision to have one name and one explanation. A private int constant next to BATCH_SIZE does this, with the rule about enabled fields moved into its Javadoc. It stays private because only this calculation needs it; the cloud and on-premise subclasses extend this class and have no reason to pick the value themselves. The shorter route would be to leave the five builder calls out, but then each value would depend on the builder's defaults. If those fields are boxed, they would probably become null instead of 0, and that could reach the stored rows. Setting them explicitly is safer.

For a search whose sub-tier matches nothing in the profile, contractTypeScore is 0 today and is still 0 afterwards, now by way of the constant. If a profile enables agency and NAICS code and agencyScore comes out as 1, the NAICS field contributes 0 under both forms, so the total is pulled down in the same way. The constant is an int, just like the literal, so the builder calls compile as they do now whether the fields are primitive or boxed.

The remaining comment in the method then only has to say which fields are matched and that no others are evaluated. A test should pin that all five unevaluated scores are exactly 0 and not null, even when the agency matches, and that enabling one of them still affects the total.

@@ -29,6 +29,12 @@
    * Page size for subclasses that read searches in chunks and insert one batch per page.
    */
   protected static final int BATCH_SIZE = 1000;
+
+  /**
+   * Score given to each field that this service does not evaluate. Such a field still counts in
+   * the total if the profile enables it, so it can lower the result.
+   */
+  private static final int UNEVALUATED_FIELD_SCORE = 0;
 
   protected final EbuyOpportunitySearchBusinessAlignmentRepository ebuyOpportunitySearchBusinessAlignmentRepository;
   protected final BusinessAlignmentService businessAlignmentService;
@@ -94,15 +100,15 @@
   private EbuyBusinessAlignmentScore calculateScore(
       EbuyOrganisation profile, OpportunitySearchEbuy search) {
     // Agencies are matched against the search's department agency and sub-agencies against its
-    // sub-tier; the zero fields still count in the total if they are enabled.
+    // sub-tier; no other field is evaluated.
     return EbuyBusinessAlignmentScore.builder()
         .agencyScore(OpportunityUtils.scoreContribution(profile.getAgencies(), search.getDepartmentAgency()))
-        .contractVehicleScore(0)
-        .contractTypeScore(0)
-        .naicsCodeScore(0)
-        .categoryScore(0)
+        .contractVehicleScore(UNEVALUATED_FIELD_SCORE)
+        .contractTypeScore(UNEVALUATED_FIELD_SCORE)
+        .naicsCodeScore(UNEVALUATED_FIELD_SCORE)
+        .categoryScore(UNEVALUATED_FIELD_SCORE)
         .subAgencyScore(OpportunityUtils.scoreSubTier(profile.getSubAgencies(), search.getSubTier()))
-        .deliveryScore(0)
+        .deliveryScore(UNEVALUATED_FIELD_SCORE)
         .build();
   }
 }
